Browsing a zip archive shows wrong sizes for many files. Archives written in streaming mode, including deflated entries from Java's own ZipOutputStream, store each file's size in a data descriptor after its data rather than in the header before it. Read in order, such an entry has no known size and reports -1. A single file then shows -1 bytes, and a folder's recursive total subtracts one per file instead of adding its bytes. Length should give the real byte count of every file entry, and folder totals should add up correctly, whichever way the archive was written.

Length starts from m_Entry.GetSize() and, when subdirectories are wanted and the item is a directory, adds the recursive Length of each child. Directory nodes report 0, so a folder's total is just the sum of its files. That only works if every file node carries a real, non-negative size.

The nodes are built by reading the archive front to back. GetInputStream reopens it as a ZipInputStream, so the tree is probably built the same way, and GetSize probably passes on what ZipEntry.getSize() returned while the tree was built. A ZipInputStream only knows a size when the entry's local header records it. When general-purpose flag bit 3 is set, the header carries zeros and the real sizes come in a data descriptor after the compressed data. The stream then leaves the size at -1 until the entry has been read through. The tree builder probably does not read every entry to the end, and nothing in Length corrects the value. Java's ZipOutputStream sets that flag for every deflated entry whose sizes and CRC are not set in advance, so this is the normal case for archives the program itself might produce.

Take folder d with deflated files a.txt of 10 bytes and b.txt of 20 bytes, written this way. Today Length(false) on a.txt returns -1. Length(true) on d returns 0 + (-1) + (-1) = -2, where the comment promises 30. After the fix a.txt reports 10, and d reports 0 + 10 + 20 = 30, which matches the example already written in the comment. Archives whose headers carry sizes give the same results as before, because a non-negative size is returned unchanged.

When the size is unknown, the only reliable source is the data itself. The file already has GetInputStream, which opens the archive, lets RewindToCurrent find this entry and returns the stream positioned at its data. Reading that stream until read gives -1 yields exactly the entry's uncompressed bytes, because a ZipInputStream stops at the end of the current entry. So I add a private helper, GetEntrySize. It returns the node's size when that is zero or more, returns 0 for a directory, and otherwise counts the bytes of a fresh stream, closing it afterwards. Length calls this helper where it used to read m_Entry.GetSize() directly. Both the top-level and the recursive cases go through Length, so both are covered.

I considered two alternatives. One is to clamp negative sizes to 0. That keeps totals from going negative but turns a 10-byte file into an empty one, which is just as wrong. The other is to fix the size inside the node tree when it is built, by reading each entry to the end. That would slow down opening every archive, and it belongs to the tree code rather than to this class. Measuring on demand costs something only when a size is asked for and is unknown. The cost is real: each measured entry rescans the archive up to its position, as GetInputStream already does. So the class comment at the top now says that Length can pass over the archive too, and the comment on m_Entry notes that the size may be negative.

Directories keep reporting 0. A directory node could in principle come back negative as well, and the helper returns 0 for it without opening a stream, because reading a directory stream would count the bytes of whatever entry the stream happens to be at. That keeps the recursion's rule that a folder's total is only its children's sum.

Error handling follows the rest of the file, which never throws from these accessors. An IOException while counting makes the entry count as 0, and a failure while closing is ignored. If RewindToCurrent does not find the entry, the stream is probably at its end, the first read returns -1, and the count is 0. That is no worse than today and is never negative.

Callers keep the same signatures. The window operator and the manager that wraps a zip in a FileWindowOperator only call GetName, IsDir, GetSubItems and GetParentDir, or construct the item, so they are unaffected. Anything that displays or sums Length now gets correct numbers. The visible difference is that asking for the size of a descriptor-style entry now reads its data, so it is slower. I do not cache the measured value: wrappers are rebuilt on every navigation, so a cache would rarely survive anyway.

The change needs java.io.IOException for the read and close, so I add that import next to InputStream. The counting loop uses a plain 8192-byte buffer and InputStream.read, both standard.

A test should build a zip in memory with ZipOutputStream, using the default DEFLATED method so data descriptors are written, with a folder holding two files of known lengths. It should assert that each file's Length(false) equals its byte count and that the folder's Length(true) equals their sum. A second case with STORED entries, whose headers carry sizes, should give the same numbers, confirming that known sizes are still returned unchanged.

@@ -4,12 +4,14 @@
  * items that share the same archive item and tree nodes, without reading the archive again.
  * Reading content reopens the archive and scans forward to the entry's path, so each
  * GetInputStream call passes over every entry before it. Editing calls return false or null, and
- * every Supports flag is false.
+ * every Supports flag is false. Entries whose size the archive does not record before their data
+ * are measured by reading them, so Length can pass over the archive as well.
  */
 package com.torratia.windows.physical;
 
 import com.torratia.windows.C;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 	private FileItem m_ZipFile;
     /**
      * Position in the node tree; name, path, time, size and the directory flag all come from it.
+     * The size is negative when the entry's local header leaves it unknown, which happens for
+     * entries written with a trailing data descriptor; Length measures those instead.
      */
     private RandomAccessEntry m_Entry;
 	
@@ -129,8 +133,9 @@
 	public long Length(boolean with_subdirs)
 	{
 		// Directory nodes report size 0, so a directory's total comes only from the recursion;
-		// e.g. children of 10 and 20 bytes give 30.
-		long len = m_Entry.GetSize();
+		// e.g. children of 10 and 20 bytes give 30. A file whose size is not recorded is measured
+		// rather than counted as its negative placeholder.
+		long len = GetEntrySize();
 		if(with_subdirs && IsDir())
 		{
 			List<FileItem> sub = GetSubItems();
@@ -175,6 +180,45 @@
 		return stream;
 	}
 
+	/**
+	 * Size of this entry's own data. Archives streamed with a data descriptor after each entry
+	 * leave the size out of the local header, so the node reports a negative value; in that case
+	 * the entry is read to its end and the bytes are counted. Directories and entries that cannot
+	 * be read count as 0.
+	 */
+	private long GetEntrySize()
+	{
+		long size = m_Entry.GetSize();
+		if(size >= 0)
+			return size;
+		if(IsDir())
+			return 0;
+		InputStream stream = GetInputStream();
+		long count = 0;
+		byte[] buffer = new byte[8192];
+		try
+		{
+			int read;
+			while((read = stream.read(buffer)) != -1)
+				count += read;
+		}
+		catch(IOException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public OutputStream GetOutputStream() 
 	{
